Section titles on the settings screen look like headings but are not exposed as headings to accessibility services. A screen reader presents them as ordinary text, so users cannot jump from section to section and have to swipe through every title and row to reach the setting they want.

Every section title on this screen, including those of the optional language, dark mode and reductions sections, should be recognised as a heading by assistive technology. The titles should keep their current wording, colour, text style and spacing, and existing callers should not have to change anything.

Each section title is a plain `Text` with a `stringResource`, a padding of 8dp at the start and 28dp at the top, the `textHint` colour and the `subtitle2` style. Those arguments only affect how the title looks and where it sits. Nothing in them tells the semantics tree that the text has a structural role, and Compose does not infer that role from a colour or a typography style. The title therefore reaches an accessibility service as a text node like any other.

That matters because sighted users get the section structure at a glance, while screen reader users depend on the heading property for the same information. With it, a screen reader can offer navigation by heading, which skips the rows in between. Without it, the only route is linear: title, row, title, row. The screen is short, but it is a list of small independent settings, which is the kind of content where skipping helps most.

Compose has a direct way to express this: the `heading()` property, set inside a `semantics` block on the modifier. Both live in the `androidx.compose.ui.semantics` package, which belongs to the same UI library that already supplies `Modifier` and `stringResource` here. So two imports are enough and no new dependency is needed. The property carries no text of its own and leaves the wording to the existing `Text`.

The smallest version would append `semantics { heading() }` to the modifier of each of the five titles. I decide against that, because the five blocks are already identical apart from the string resource, and the property would be a fourth detail, after the padding, the colour and the style, to keep in step by hand. A section added later by copying an older block from memory could easily look right and lack the property, and nobody would notice by looking at the screen. A heading that is only partly marked up is arguably worse than none, since heading navigation would then silently skip a section.

Instead I put the title into one private composable, `SettingsSectionHeading`, which takes the text and owns the padding, the colour, the style and the heading property. Each section then passes only its string. I keep it private because the padding and the colour belong to this screen's layout, and nothing suggests that another screen wants the same combination. For the same reason I give it no `modifier` parameter: all five uses want exactly the same placement, so such a parameter would have no user.

The order of the modifiers deserves some care. I put `semantics` after `padding`, so that the property applies to the padded content and not to the area including the padding. If it came first, the bounds reported to the accessibility service could include the 28dp above the title, and the focus rectangle would probably stretch up towards the previous row. Placed after the padding, the rectangle should stay around the text. I also do not ask for descendants to be merged, because a `Text` has no children whose semantics would need combining.

The title and its row must stay separate nodes. Wrapping the two in one merged container would also shorten the swiping, but it would blur the heading with the switch below it, and a user could no longer land on the heading alone. So each `SettingsRow` call remains as it is, directly after its heading, with the same 8dp top padding.

Take a screen with `showLanguage`, `showDarkMode` and `showReductions` all false. The titles for `global_mfk` and `global_checkin` are still composed, because neither is inside one of those conditions. Under the present lines they give two text nodes and neither has the heading property, so heading navigation finds no section title. Under the new lines the same two texts appear in the same places and both are headings, so a screen reader can move from the first straight to the second.

Now take the same screen with all three flags true. Today that gives five titles and still none of them is a heading. Afterwards all five are, in the order language, dark mode, mfk, check-in, reductions. The conditional sections need no special handling: the heading call stands inside the same `if` as the row it introduces, so a hidden section leaves no orphaned heading in the semantics tree, just as it leaves no visible title today.

For everyone else the screen should be unchanged. The start padding, the top padding, `BlsTheme.colors.textHint` and `MaterialTheme.typography.subtitle2` move into the composable with the same values, and both theme lookups still happen during composition, so a switch of theme reaches the titles as before. The resource lookup stays at each section, which keeps the composable down to a single `String` parameter. `SettingsScreenContent` keeps its signature, so no caller is affected. The loading overlay still follows `isLoading` alone, and I do not touch how it interacts with the content beneath it.

A Compose UI test should pin this down through semantics rather than appearance. With the three flags false, the nodes carrying the two titles should each define `SemanticsProperties.Heading`. With all three flags true, the same should hold for all five. It is better to look each title up by its string and assert the property on that node than to count headings only, because a count would not say which title had lost the property. A count is still a useful extra check that no row has become a heading by accident, provided `SettingsRow` sets no heading of its own, which is probably so but should be checked first.

One more assertion is worthwhile: with `showReductions` false, no node with the reductions title should exist at all. That protects the condition around the heading call. Apart from the tests, I would try the screen once with a real screen reader, because the size of the focus rectangle and the way headings are announced depend on the accessibility service, and a semantics test does not cover either of them.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ch.bls.vbe.R
@@ -66,12 +68,7 @@
             // When showLanguage is false, both the heading and its row are left out, and
             // dialectChecked and onLanguageClick are never read.
             if (showLanguage) {
-                Text(
-                    text = stringResource(id = R.string.settings_overview_language_title),
-                    modifier = Modifier.padding(start = 8.dp, top = 28.dp),
-                    color = BlsTheme.colors.textHint,
-                    style = MaterialTheme.typography.subtitle2,
-                )
+                SettingsSectionHeading(text = stringResource(id = R.string.settings_overview_language_title))
                 SettingsRow(
                     modifier = Modifier.padding(top = 8.dp),
                     title = stringResource(id = R.string.settings_overview_dialect_title),
@@ -82,12 +79,7 @@
             }
 
             if (showDarkMode) {
-                Text(
-                    text = stringResource(id = R.string.settings_overview_dark_mode_title),
-                    modifier = Modifier.padding(start = 8.dp, top = 28.dp),
-                    color = BlsTheme.colors.textHint,
-                    style = MaterialTheme.typography.subtitle2,
-                )
+                SettingsSectionHeading(text = stringResource(id = R.string.settings_overview_dark_mode_title))
                 // Unlike the language row, this row is given no subtitle.
                 SettingsRow(
                     modifier = Modifier.padding(top = 8.dp),
@@ -97,12 +89,7 @@
                 )
             }
 
-            Text(
-                text = stringResource(id = R.string.global_mfk),
-                modifier = Modifier.padding(start = 8.dp, top = 28.dp),
-                color = BlsTheme.colors.textHint,
-                style = MaterialTheme.typography.subtitle2,
-            )
+            SettingsSectionHeading(text = stringResource(id = R.string.global_mfk))
             SettingsRow(
                 modifier = Modifier.padding(top = 8.dp),
                 title = stringResource(id = R.string.settings_overview_mfk_confirmation_title),
@@ -111,12 +98,7 @@
                 onClick = onMfkClick,
             )
 
-            Text(
-                text = stringResource(id = R.string.global_checkin),
-                modifier = Modifier.padding(start = 8.dp, top = 28.dp),
-                color = BlsTheme.colors.textHint,
-                style = MaterialTheme.typography.subtitle2,
-            )
+            SettingsSectionHeading(text = stringResource(id = R.string.global_checkin))
             // The subtitle is always the registered details text, whatever value smartStopChecked
             // holds.
             SettingsRow(
@@ -129,12 +111,7 @@
 
             // halfFareChecked and onReductionsClick only take effect while showReductions is true.
             if (showReductions) {
-                Text(
-                    text = stringResource(id = R.string.settings_overview_reductions_title),
-                    modifier = Modifier.padding(start = 8.dp, top = 28.dp),
-                    color = BlsTheme.colors.textHint,
-                    style = MaterialTheme.typography.subtitle2,
-                )
+                SettingsSectionHeading(text = stringResource(id = R.string.settings_overview_reductions_title))
                 SettingsRow(
                     modifier = Modifier.padding(top = 8.dp),
                     title = stringResource(id = R.string.settings_overview_halffare_activate),
@@ -152,3 +129,21 @@
         )
     }
 }
+
+/**
+ * The hint-coloured title above one settings section. It is marked as a heading in the semantics
+ * tree, so a screen reader can announce it as one and let the user jump between sections.
+ */
+@Composable
+private fun SettingsSectionHeading(text: String) {
+    Text(
+        text = text,
+        // semantics comes after the padding, so the heading's accessibility bounds stay around the
+        // text and leave out the 28dp gap above it.
+        modifier = Modifier
+            .padding(start = 8.dp, top = 28.dp)
+            .semantics { heading() },
+        color = BlsTheme.colors.textHint,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
